CssEscapeUtil.unescapeCssString misreads two kinds of hex escape. CSS lets any single whitespace end such an escape, but only a plain space is consumed today, so a tab, form feed or line break after the digits leaks into the decoded name. A number beyond the last Unicode code point silently turns into an unrelated character. Both give wrong ids and class names when selectors are matched. One tab, line feed, form feed, carriage return or CRLF pair should end the escape just as a space does, and an out-of-range number should decode to U+FFFD. All other input should decode as before.

The hex branch of unescapeCssString collects at most six digits, parses them, and then decides how far to move the index. That decision compares the character after the digits with ' ' and nothing else. CSS treats the whitespace after a hex escape as a terminator that belongs to the escape, and it accepts a tab, a line feed, a form feed, a carriage return or a CRLF pair there as readily as a space. So every terminator except the space survives as text.

The scanning loop does contain a Character.isWhitespace check, which looks as if it were meant to cover this. It never fires: the check just above it already breaks out on anything that is not a hex digit, and no whitespace character is one. Even if it were reached, it would only set end to the same j. The place where whitespace matters is after the loop, where the index is advanced, so I drop the dead check and put the rule there.

The second fault is in how the number becomes a character. Six hex digits go up to 0xFFFFFF, while the last code point is 0x10FFFF. The present condition sends a value to appendCodePoint only when it is above 0xFFFF and valid. An invalid one falls through to the (char) cast, which keeps the low sixteen bits. The validity test thus avoids an exception from appendCodePoint but lets a meaningless character out instead. CSS prescribes the replacement character U+FFFD for this case.

Two inputs show the difference. For a backslash, 41, a tab and b, the digits end at index 3, the character there is not a space, and the index is set to 2, so the tab is copied next and the result is A, tab, b. With the new lines the terminator is skipped and the result is "Ab", the same as with a space. For a backslash followed by 110041, the value is 0x110041 and the cast yields 0x0041, so the escape reads as a plain "A". With the new lines it yields a single U+FFFD. The first kind of mistake makes a name fail to match, and the second can make it match a name it has nothing to do with. CssTreeElements passes the decoded class name to its tag matching, so both matter there.

I considered just replacing the ' ' comparison with Character.isWhitespace. That is too broad, since Java counts characters such as the vertical tab and several Unicode spaces that CSS does not, and it would also swallow only half of a CRLF pair. A small private helper that returns the offset past the terminator handles the exact set and the two-character case in one place. The caller subtracts one because the surrounding for loop steps on by itself.

The edge cases are mostly about consuming exactly one terminator. Two spaces after the digits must still leave one, and existing tests already expect "A b" for that. A carriage return without a line feed counts as one terminator, and a line feed followed by a carriage return loses only the line feed. When the digits end the string, the helper returns the offset unchanged and the loop finishes. A full six-digit escape may be followed by a terminator too, and a seventh digit stays ordinary text.

I leave values up to 0xFFFF on the cast they use today. CSS also replaces zero and lone surrogates, but an existing test sends names through escaping and back, and a NUL in such a name would probably no longer survive if zero were replaced. That is a separate decision. A backslash directly before a line break, with no digits between, goes to the other branch and keeps its present result.

Tests should pin the tab, line feed, form feed, carriage return and CRLF terminators, each giving "Ab", plus one with two tabs where the second stays. For the range, 10FFFF should still give the proper surrogate pair, and 110000 and 110041 should each give one U+FFFD. It remains to check that the lexer keeps such a terminator inside the identifier token; if it does not, selectors gain only the range fix, and the decoder is still right for any text it receives.

@@ -1,7 +1,8 @@
 /*
  * Translates between CSS escaped text and plain characters, with no shared state.
- * unescapeCssString decodes backslash escapes, and escapeSpecialCssChars backslash-escapes ASCII
- * characters other than letters, digits, '-' and '_'.
+ * unescapeCssString decodes backslash escapes, giving U+FFFD for a hex escape that is out of the
+ * Unicode range, and escapeSpecialCssChars backslash-escapes ASCII characters other than letters,
+ * digits, '-' and '_'.
  */
 package com.intellij.psi.css.impl;
 
@@ -10,11 +11,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CssEscapeUtil {
+  /** The result of a hex escape whose number lies beyond the last Unicode code point. */
+  private static final char REPLACEMENT_CHAR = '\uFFFD';
+
   private CssEscapeUtil() {
   }
 
   /**
-   * Decodes CSS escapes: up to six hex digits (optionally followed by one space) or a backslash before a plain character.
+   * Decodes CSS escapes: up to six hex digits (optionally followed by one whitespace) or a backslash before a plain character.
+   * The whitespace is a space, tab, line feed, form feed, carriage return or CRLF pair, and is dropped with the escape.
+   * A hex escape beyond U+10FFFF decodes to U+FFFD.
    */
   static String unescapeCssString(@NotNull String s) {
     // A string with no backslash holds no escapes, so the input is returned as is and no builder
@@ -35,17 +41,18 @@
               end = j;
               break;
             }
-            if (Character.isWhitespace(next2)) {
-              end = j;
-              break;
-            }
           }
           int code = Integer.parseInt(s.substring(start, end), 16);
           // For "\41 B" the hex run is "41", which gives 'A'. The character at index 3 is the
-          // single space, so i becomes 3, the space is swallowed, and the result is "AB".
-          i = s.length() > end && s.charAt(end) == ' ' ? end : end - 1;
+          // terminating space, so i becomes 3, the space is swallowed, and the result is "AB".
+          i = skipEscapeTerminator(s, end) - 1;
+          // Six hex digits reach 0xFFFFFF, but the last code point is 0x10FFFF.
+          if (!Character.isValidCodePoint(code)) {
+            result.append(REPLACEMENT_CHAR);
+            continue;
+          }
           // Code points above 0xFFFF take two chars.
-          if (code > 0xFFFF && Character.isValidCodePoint(code)) {
+          if (code > 0xFFFF) {
             result.appendCodePoint(code);
             continue;
           }
@@ -60,6 +67,26 @@
       result.append(c);
     }
     return result.toString();
+  }
+
+  /**
+   * Returns the offset just past the one whitespace that may end a hex escape, or the given offset if there is none.
+   */
+  private static int skipEscapeTerminator(@NotNull String s, int offset) {
+    if (offset >= s.length()) return offset;
+
+    switch (s.charAt(offset)) {
+      case '\r':
+        // CRLF counts as a single whitespace.
+        return offset + 1 < s.length() && s.charAt(offset + 1) == '\n' ? offset + 2 : offset + 1;
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\f':
+        return offset + 1;
+      default:
+        return offset;
+    }
   }
 
   @NotNull
